ExpiryChecker keeps its limits and load times in static maps that every caller shares, but nothing protects them when threads overlap. While loadConfig runs, the old limits are already gone and the new ones only partly there, so a loader checked at that moment can be judged expired although both configurations allow it. A configuration that fails halfway leaves the same partial state behind for good. Checks, load-time recording and reloads should be safe from any thread. A reload should take effect completely or, if it throws, not at all. A null configuration must still remove every limit.

The class holds two pieces of static state: the last load time per cache key, and the limits per placement and platform. Both are plain HashMaps, and the header comment itself says they are shared by every caller. Nothing in the field declarations or in the places that touch them takes a lock, so the class is only correct if every call happens on one thread. Ad loading usually involves callbacks and background work, so I would not want reuse decisions to depend on that.

The clearest problem is in loadConfig. It calls configsByPlacement.clear() first and then puts placements back one at a time as it walks cfg.impressionLimits. Between the clear and the last put, the shared map describes neither the old configuration nor the new one. A lookup in that window finds no limit, or finds one for some placements only, and the header says that without a matching limit the allowed age falls to zero.

Take a placement "1" whose platform has a limitedTime of 30 in both the old and the new configuration, and a loader for it recorded 12000 ms ago. Normally 12000 ms is well inside 30 seconds and the loader is reusable. If the check lands just after the clear, isConfigEmpty() is true, no limit comes back, the allowed age is zero and the loader is rejected. With the new lines the same check reads either the old table or the new one. Both hold 30 for that platform, so the loader stays valid.

A failure halfway causes the same trouble without any second thread. The present comment admits that each lim.platformLimits must be non-null or the loop throws. Suppose the configuration lists placement "1" correctly and then placement "2" with null platformLimits. Today the map is cleared, "1" is stored, the exception escapes, and "2" has no limits until some later load succeeds. If placement "2" had good limits before the call, they are lost because of a bad update.

Both problems have one cause: the shared map is also the place where the new configuration is assembled. So I separate the two. loadConfig collects placements in a private LimitTable.Builder, and only when the whole list has been read does it assign the finished LimitTable to a volatile field. The swap is a single reference write. In the failing example the assignment is never reached, the exception still escapes as before, and the previous table remains in force for both placements.

I considered simply putting a lock around loadConfig and the lookups. That would close the window between threads, but the clear would still come first, so a configuration that throws would still leave a partial map behind. It would also make every expiry check wait while a configuration is being read. Building aside and swapping solves both, and readers of the limits need no lock at all.

Swapping only helps if a lookup uses one table from start to finish. getConfigTimeout currently asks isConfigEmpty(), which reads the shared map, and later calls configsByPlacement.get(placementId), which reads it again. If I only replaced the field, the emptiness check could see one table and the placement lookup another. So the method copies the field into a local variable once, passes it to isConfigEmpty, and asks the same local for the placement. The volatile read also guarantees that the thread sees the contents of a table built elsewhere.

The load times need a different treatment, because they change one key at a time and there is no whole state to swap. I put them behind a small LoadTimes class whose get and stamp methods are synchronized. ConcurrentHashMap is the obvious alternative, but it throws on a null key, whereas the present HashMap accepts one. I do not know that every loader always has a cache key, so I keep a HashMap behind a lock and avoid introducing a new exception.

There is a second reason for a dedicated method. Today recordLoadTime reads SystemClock.elapsedRealtime() and then puts the value. If two threads record the same key, one may read 5000, pause while the other reads and stores 5200, and then overwrite it with 5000. The loader would look 200 ms older than it is. stamp reads the clock while holding the lock, so the values stored for a key follow the order in which the lock is taken and never go backwards.

A few results must not shift. A null cfg, or one with null impressionLimits, removes all limits today, and the present comment says that every lookup then returns null. I keep that by assigning LimitTable.EMPTY in that branch. An empty list yields a table without placements, which isConfigEmpty treats the same way. A platform listed twice in one placement still resolves to the later entry, and a repeated adPositionType still replaces the earlier platform map as a whole, since both are still ordinary puts in the same order.

The table keeps references to the PlatformLimit objects instead of copying their fields. If whoever owns the AdConfig3 modifies such an object after loading, lookups notice it, exactly as they do now. The configuration is probably not touched after it is handed over, and copying would move any trouble with an unset field from the lookup to the load. I say so in the comment on the class, so nobody reads the snapshot as deeper than it is. The builder's map, on the other hand, is copied when the table is built, so further use of a builder cannot reach a table that is already published.

The public methods keep their signatures, so AdCacheManager, ChainedAdLoader and the other users of isValid need no change. AdShowController and WaterfallAdController ask hasConfig and then isValid as two separate calls, and a reload may still fall between them. Each answer is then right for one complete configuration, though perhaps not the same one. Closing that gap would need a combined question in the public interface, which goes beyond what is wanted here.

Several comments would become false and have to follow. The header calls both stores plain HashMaps and says every method times its own body; the new helper methods do not, so it now speaks of the static methods only. The remark about where the limitedPlatform keys come from has to name the builder, and the documentation of loadConfig should state the all-or-nothing rule, because a caller that catches the exception will now find the earlier limits still active.

Tests should pin down the failure case first: load a good configuration for "1" and "2", load one whose second placement has null platformLimits, expect the exception, and check that both placements still answer with their earlier limits. A null configuration afterwards must leave no limit for either. For the overlap, one thread can alternate between two configurations that both contain a placement while another keeps asking hasConfig for a loader of that placement and never gets false. That test cannot prove the absence of a race, but against the clear-first order it has a real chance of failing.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a cached ad loader can still be reused by comparing the time since its last
  * recorded load with a limit, in seconds, set per placement and platform. loadConfig rebuilds the
- * placement-to-platform limit map from an AdConfig3, recordLoadTime stamps a loader's cache key
- * with the monotonic clock, and isValid reads both. Both maps are static plain HashMaps shared by
- * every caller. recordLoadTime must run before isValid or the loader counts as invalid, and
- * without a matching limit the allowed age falls to zero. Every method also times its own body and
- * prints only when that span exceeds a fixed constant.
+ * placement-to-platform limits from an AdConfig3, recordLoadTime stamps a loader's cache key with
+ * the monotonic clock, and isValid reads both. The state is static and shared by every caller, on
+ * any thread. The limits live in a LimitTable that loadConfig builds aside and swaps in whole, so
+ * a lookup sees either the old limits or the new ones. The load times live in LoadTimes, which
+ * locks around each access. recordLoadTime must run before isValid or the loader counts as
+ * invalid, and without a matching limit the allowed age falls to zero. Every static method also
+ * times its own body and prints only when that span exceeds a fixed constant.
  */
 package unnamed;
 
@@ -23,9 +25,10 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     // 保存平台广告的最后加载时间
-    private static final Map<String, Long> lastLoadTimes = new HashMap<>();
-    // 保存广告位、平台流量控制配置
-    private static final Map<String, Map<String, AdConfig3.PlatformLimit>> configsByPlacement = new HashMap<>();
+    private static final LoadTimes lastLoadTimes = new LoadTimes();
+    // 保存广告位、平台流量控制配置，重新加载时整体替换
+    // Volatile, so a thread that reads a new table also sees everything that was put into it.
+    private static volatile LimitTable limitTable = LimitTable.EMPTY;
 
     /**
      * 广告加载是否过期，用于判断缓存中的是否可以直接使用
@@ -77,9 +80,12 @@
     // 获取广告位里平台的缓存时间
     public static Integer getConfigTimeout(AdLoader loader, boolean appendLog) {
         long a = System.currentTimeMillis();
-        // Empty when loadConfig has never stored a placement, because it was not called, or got a
-        // null cfg, null impressionLimits or an empty list.
-        if (isConfigEmpty()) {
+        // The shared field is read once. Every step below uses this table, so a reload that
+        // finishes in the meantime cannot mix two configurations in one lookup.
+        LimitTable table = limitTable;
+        // Empty when no loadConfig call has completed yet, or the last completed one got a null
+        // cfg, null impressionLimits or an empty list.
+        if (isConfigEmpty(table)) {
             if (appendLog) {
                 LogHelper.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getCacheKey());
             }
@@ -92,13 +98,13 @@
         // The position type is turned into a String so it matches the String adPositionType keys
         // that loadConfig stores.
         String placementId = String.valueOf(loader.getAdPositionType());
-        // This name is looked up against the limitedPlatform keys built in loadConfig.
+        // This name is looked up against the limitedPlatform keys built in LimitTable.Builder.
         String platformId = loader.getSource().getAdName();
         // 是不是竞价广告，或启动加载的广告
         boolean supportBidding = loader.isBiddingAd() || loader.isStartupLoad();
 
         // 广告位配置
-        Map<String, AdConfig3.PlatformLimit> platLimits = configsByPlacement.get(placementId);
+        Map<String, AdConfig3.PlatformLimit> platLimits = table.platformsFor(placementId);
         if (platLimits == null || platLimits.size() == 0) {
             if (appendLog) {
                 LogHelper.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getCacheKey());
@@ -153,10 +159,10 @@
     public static void recordLoadTime(AdLoader loader) {
         long a = System.currentTimeMillis();
         String loaderKey = loader.getCacheKey();
-        // Uses the same monotonic clock that isValid reads, so changes to the wall clock do not
-        // affect the age. A later call for the same key overwrites the earlier time, and entries
-        // are never removed here.
-        lastLoadTimes.put(loaderKey, SystemClock.elapsedRealtime());
+        // Stamps with the same monotonic clock that isValid reads, so changes to the wall clock do
+        // not affect the age. A later call for the same key overwrites the earlier time, and
+        // entries are never removed here.
+        lastLoadTimes.stamp(loaderKey);
         long b = System.currentTimeMillis()-a;
         if(b>1713957208691L){
             System.out.println(b+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,33 +171,34 @@
 
     /**
      * 加载广告流量控制配置
+     * <p>
+     * The limits in cfg replace the earlier ones in one step, after all of cfg has been read. If
+     * reading it throws, the earlier limits stay in force. A null cfg, or one without
+     * impressionLimits, removes every limit.
      *
      * @param cfg AdConfig3
      */
     public static void loadConfig(AdConfig3 cfg) {
         long a = System.currentTimeMillis();
         LogHelper.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Clearing first drops placements that are missing from the new config. A null cfg
-        // therefore leaves no limits at all, and every lookup returns null.
-        configsByPlacement.clear();
         if (cfg == null || cfg.impressionLimits == null) {
+            // No limits at all are left, and every lookup returns null.
+            limitTable = LimitTable.EMPTY;
             long b = System.currentTimeMillis()-a;
             if(b>1713957208691L){
                 System.out.println(b+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        // Collected aside, so lookups keep using the current table while this loop runs.
+        LimitTable.Builder next = new LimitTable.Builder();
         for (AdConfig3.ImpressionLimit lim : cfg.impressionLimits) {
-            Map<String, AdConfig3.PlatformLimit> platLimits = new HashMap<>();
-            for (AdConfig3.PlatformLimit pl : lim.platformLimits) {
-                // If a placement lists the same platform twice, the later entry wins. Each
-                // lim.platformLimits must be non-null or this loop throws.
-                platLimits.put(pl.limitedPlatform, pl);
-            }
+            next.addPlacement(lim);
             LogHelper.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + lim.adPositionType);
-            // A repeated adPositionType replaces the earlier placement's whole platform map.
-            configsByPlacement.put(lim.adPositionType, platLimits);
-        }
+        }
+        // Reached only when every placement was read. The new table starts out empty, so
+        // placements that are missing from the new config are dropped here.
+        limitTable = next.build();
         long b = System.currentTimeMillis()-a;
         if(b>1713957208691L){
             System.out.println(b+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,13 +223,84 @@
         return timeout != null;
     }
 
-    private static boolean isConfigEmpty() {
-        long a = System.currentTimeMillis();
-        boolean e = configsByPlacement.size() == 0;
+    private static boolean isConfigEmpty(LimitTable table) {
+        long a = System.currentTimeMillis();
+        boolean e = table.isEmpty();
         long b = System.currentTimeMillis()-a;
         if(b>1713957208691L){
             System.out.println(b+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return e;
     }
+
+    /**
+     * 广告最后加载时间的记录，所有访问都加锁
+     */
+    private static final class LoadTimes {
+        // A HashMap behind a lock still accepts a null cache key, which ConcurrentHashMap rejects.
+        private final Map<String, Long> times = new HashMap<>();
+
+        /**
+         * @return null - 没有记录过加载时间
+         */
+        synchronized Long get(String cacheKey) {
+            return times.get(cacheKey);
+        }
+
+        synchronized void stamp(String cacheKey) {
+            // The clock is read under the lock, so the time stored for a key never goes back when
+            // two threads record it at once.
+            times.put(cacheKey, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 广告位、平台流量控制配置的快照，创建后映射关系不再改变
+     * <p>
+     * The PlatformLimit objects themselves are those of the AdConfig3 and are not copied.
+     */
+    private static final class LimitTable {
+        static final LimitTable EMPTY = new Builder().build();
+
+        // 广告位 -> 平台 -> 配置
+        private final Map<String, Map<String, AdConfig3.PlatformLimit>> platformsByPlacement;
+
+        private LimitTable(Map<String, Map<String, AdConfig3.PlatformLimit>> source) {
+            // Copied, so later use of the builder cannot reach a published table.
+            platformsByPlacement = new HashMap<>(source);
+        }
+
+        boolean isEmpty() {
+            return platformsByPlacement.isEmpty();
+        }
+
+        /**
+         * @return null - 没有该广告位的配置
+         */
+        Map<String, AdConfig3.PlatformLimit> platformsFor(String placementId) {
+            return platformsByPlacement.get(placementId);
+        }
+
+        /**
+         * 收集各广告位的配置，只在加载配置的线程里使用
+         */
+        static final class Builder {
+            private final Map<String, Map<String, AdConfig3.PlatformLimit>> pending = new HashMap<>();
+
+            void addPlacement(AdConfig3.ImpressionLimit lim) {
+                Map<String, AdConfig3.PlatformLimit> platLimits = new HashMap<>();
+                for (AdConfig3.PlatformLimit pl : lim.platformLimits) {
+                    // If a placement lists the same platform twice, the later entry wins. Each
+                    // lim.platformLimits must be non-null or this loop throws.
+                    platLimits.put(pl.limitedPlatform, pl);
+                }
+                // A repeated adPositionType replaces the earlier placement's whole platform map.
+                pending.put(lim.adPositionType, platLimits);
+            }
+
+            LimitTable build() {
+                return new LimitTable(pending);
+            }
+        }
+    }
 }
